Some deep links end badly without any sign of failure. A link whose type the app does not know leaves the user on the current screen with nothing happening, and so does an article link that arrives without an article id. A subscription link whose publication id is too large for an Int opens the subscription dialog for a different number. Every one of these should end somewhere sensible: home for an unknown type or an unusable publication id, with no dialog, and the issue or magazine for an article link without an article. Links that work today must behave as before.

Three kinds of resolved link go wrong quietly here. The `when` over `deepLinkResponse.type` has no `else`, so an unlisted type matches nothing and the screen stays open. `openArticleInReader` does all its work inside `arguments.articleId?.let`, so a null id means no navigator call at all. `openSubscriptionPage` narrows its Long id with `toInt()`, which never fails but can produce another number. The comments describe all three outcomes, so the behaviour is known, but none of them helps the person who tapped the link.

For the unknown type, home is the right landing place. It needs no arguments, and an unlisted type gives me no idea which argument class to expect, so the `else` must not touch `arguments`. It should also close the current screen after navigating, as the branch just before type 18 does, because this screen is probably only a stop on the way. Take type 19: today nothing is called and the user stays put; with the new branch `openHome()` runs, then `closeScreenWithDefaults()`. This matters most when links gain a new type before every installed app knows it.

A type 18 link without an article still carries the rest of `DeepLinkReaderArguments`, so sending it home would throw away usable information. `openReaderThroughLibrary` takes the same class and passes all five reader fields on, leaving the navigator to choose between profile and issue. With `issueId` 42 and a null `articleId`, the present code makes no call; the new code hands the same arguments to that method. With `articleId` 7 and `issueId` 42, both versions call `navigateToHomeAndOpenFeaturedArticle` with 42 and 7. The null check moves from `let` to a local value and an `if`, so the two outcomes sit side by side.

That fallback deliberately does not close the screen. Type 18 leaves it open when the article opens, and its comment says type 10 does the same, so closing only on the fallback would make one type behave in two ways. What still has to be checked is whether type 18 responses normally fill in the publication id, since the magazine route probably depends on it. If they do not, the resolver is the place to supply it, and this method should keep passing on what it receives.

The subscription case is the least obvious, because something does open. For 2147483648 the present line passes -2147483648 to `navigateToHomeAndOpenSubscriptionDialog`, and an even larger id can wrap to a positive number that may belong to another publication. I compare the Long against the Int range before narrowing. 2147483647 still goes through as it is, and 2147483648 goes to `openHome()` without the dialog. Clamping to the maximum would only be a different wrong id, and throwing would turn a bad link into a failure the user has to sit through.

The range test covers both ends, not just the upper one, since a Long below `Int.MIN_VALUE` wraps in the same way. I do not reject negative or zero ids that fit in an Int; nothing here says they are invalid, and they reach the navigator today. `openSubscriptionPage` closes nothing itself, so closing remains the job of whoever calls it, on either path.

I leave the casts alone. A response whose type and arguments disagree still throws `ClassCastException`, as the comment above the `when` says. That is a contradiction between two parts of the program rather than a link the app cannot follow, and hiding it behind home would make it harder to find. The dependency module builds this class from a navigator, an interactor and dispatchers, and that constructor does not change.

Tests should use a recording navigator. An unknown type must produce home and then the close, in that order. Type 18 needs one case with an article id and one without, the second checking that the reader fields arrive unchanged and that no close follows. For subscriptions, both Int limits should still open the dialog with the same value, and one step beyond either limit should open home with no dialog call.

@@ -48,8 +48,8 @@
      */
     private fun navigateToDeepLink(deepLinkResponse: DeepLinkResponse) {
         // Each branch casts the arguments to the class that matches its type, so a response whose
-        // type and arguments disagree throws ClassCastException. A type not listed here matches no
-        // branch and does nothing, and this screen stays open.
+        // type and arguments disagree throws ClassCastException. A type not listed here falls to
+        // the else branch at the end, which opens home and closes this screen.
         when (deepLinkResponse.type) {
             2 -> {
                 openIssueProfile(arguments = deepLinkResponse.arguments as DeepLinkIssueProfileArguments)
@@ -154,12 +154,19 @@
                 navigator.closeScreenWithDefaults()
             }
 
-            // Like type 10, this does not close the current screen; if articleId is null, nothing
-            // happens at all.
+            // Like type 10, this does not close the current screen, whether the article opens or
+            // the link falls back to the magazine or issue.
             18 -> {
-                // Type 18 shares DeepLinkReaderArguments with type 10 but reads only issueId and
-                // articleId from it.
+                // Type 18 shares DeepLinkReaderArguments with type 10. With an article only issueId
+                // and articleId are read; the fallback reads the other fields as well.
                 openArticleInReader(arguments = deepLinkResponse.arguments as DeepLinkReaderArguments)
+            }
+
+            // The link has a type this version does not know. Its arguments are not read, because
+            // their class is unknown too.
+            else -> {
+                openHome()
+                navigator.closeScreenWithDefaults()
             }
         }
     }
@@ -242,11 +249,16 @@
     }
 
     /**
-     * The Long id is narrowed to Int, so a value above Int.MAX_VALUE wraps, for example 2147483648
-     * becomes -2147483648.
+     * The Long id is narrowed to Int. An id outside the Int range would wrap to another number, for
+     * example 2147483648 to -2147483648, so such a link opens home without the dialog.
      */
     private fun openSubscriptionPage(arguments: DeepLinkSubscriptionArguments) {
-        navigator.navigateToHomeAndOpenSubscriptionDialog(arguments.publicationId.toInt())
+        val publicationId = arguments.publicationId
+        if (publicationId in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            navigator.navigateToHomeAndOpenSubscriptionDialog(publicationId.toInt())
+        } else {
+            openHome()
+        }
     }
 
     private fun openSignUpEmailPrefilled(arguments: DeepLinkEmailArguments) {
@@ -321,12 +333,17 @@
 
     private fun openArticleInReader(arguments: DeepLinkReaderArguments) {
         // Only articleId is null-checked; the issue id is passed on exactly as the arguments hold
-        // it.
-        arguments.articleId?.let {
+        // it. Without an article the link still names a magazine or issue, so it takes the route
+        // of type 10, where all five reader fields pass through and the navigator decides whether
+        // the profile or the issue opens.
+        val articleId = arguments.articleId
+        if (articleId != null) {
             navigator.navigateToHomeAndOpenFeaturedArticle(
                 arguments.issueId,
-                it
+                articleId
             )
+        } else {
+            openReaderThroughLibrary(arguments = arguments)
         }
     }
 }
